The saving badge on the annual plan card only looks right when there is plenty of room and a saving to show. With a long year label, a narrow card or a large font, the badge gets only the width the label leaves over, so the saving is cut or disappears. With a blank discount an empty coloured pill is still drawn. The badge should be readable in full whenever it fits on a line of its own, and absent when there is no saving text. Cards where label and badge already fit together should look as they do now.

The title of the annual card is a Row with two Text children: the year label first, then the saving badge on its coloured, rounded fill. The Row only sets vertical centring, and neither child carries a weight. A Row measures such children in order, so the label takes whatever width it wants and the badge is offered what remains. The badge is the thing that argues for the annual plan, yet it is the first to suffer when space runs short.

Some numbers make this concrete. Say the space available is 200 pixels, the label needs 150 with its padding, and the badge needs 80 with its own. Today the label gets its 150 and the badge is measured against 50. It has maxLines set to 1 and no overflow setting, so the saving text is simply cut. If the label needs 200 or more, it fills the row with an ellipsis and the badge is left with no width at all.

The second gap concerns discount. It is a plain String and the badge is drawn unconditionally. An empty Text still occupies a line's height, and the horizontal padding sits inside the fill, so a blank value yields a small coloured pill with nothing in it. With a smallest margin of 4 pixels that pill is 8 pixels wide. It carries no information and looks like a rendering fault, so a blank discount should mean no badge.

The cheapest remedy for the width problem is to give the label a weight with fill turned off. The badge would then be measured first and the label would shrink. That only moves the damage: in the 200 pixel case the label would be squeezed to 120 and lose its end, although the card can probably grow by one line. A title that reads as a fragment is hardly better than a cut saving, so I prefer to let the badge drop below the label.

A flow layout from the foundation library is the next candidate. Depending on the library version it needs an experimental opt-in, and centring the items of a line is not offered in every version. It also would not indent the badge when it wraps, and that matters here: the label has padding on all sides and the price line has the same padding at its start, so a wrapped badge at x = 0 would stick out to the left of both texts. A small private layout on top of the stable Layout composable gives me exactly the two arrangements I want.

The rule for choosing is simple. The label is measured with the incoming constraints loosened to a minimum of zero, and the badge with the same constraints less the inset. If the two widths add up to no more than maxWidth, they go on one line; otherwise the badge goes below. No intrinsic measurement is needed, because a label that would overflow reports the full width and the sum then exceeds the limit by itself. An unbounded width always gives one line, which is the sensible reading of having no limit.

Holding back the inset when measuring the badge deserves a word. Once stacked, the badge starts at the inset, so its width must not exceed the remaining space. This cannot spoil the single-line case: the label's own padding takes twice the inset horizontally, so a badge wide enough to hit the reduced limit could never have fitted beside the label anyway. A saving text too long even for a line of its own is still cut there, as any single-line text must be.

For the example with 150 and 80, and taking heights of 28 and 16, the sum is 230, which exceeds 200. The new layout is 150 wide and 28 + 16 + 4 = 48 high, with the badge at x = 4 and y = 28, at its full 80. The extra 4 at the bottom is the same inset again; without it the coloured fill would touch the price line, which has padding only at its start. The added height is the visible cost, and it still has to be checked that whatever encloses this content lets it grow.

For a label of 90 and the same badge, the sum is 170 and both stay on one line. The layout is 170 wide and 28 high, with the label at 0 and the badge at x = 90 and y = 6. This is what the Row produces today. I use Alignment.CenterVertically for the offsets rather than my own division, so that rounding of odd differences also follows the same rule. Placement goes through placeRelative, so a right-to-left locale mirrors both arrangements, as the Row does for its single one.

When discount is blank the second child is not emitted, so the layout has to accept one measurable as well as two. It treats a missing badge as zero width and zero height. The sum is then the label's width, which never exceeds the maximum, and the single-line branch handles it without a special case. I test with isNotBlank rather than isNotEmpty, because a string of spaces would paint the same meaningless pill.

The constructor keeps its parameters, so whoever builds this closure has nothing to adapt. The Text settings for label and badge stay as they are, including the order of clip, background and padding, which the existing comment rightly insists on. The description at the top of the file speaks of the label beside a badge, which no longer covers every case, so it has to state both arrangements and the omission.

Tests should host the content in a ConstraintLayout of fixed width. One case uses short texts and asserts that the badge starts at the label's right edge and shares its vertical centre. Another uses a long label and asserts that the badge lies below it at its natural width, with the price line below that. A third passes a blank discount and expects only the label and the price as text. Repeating the first two in a right-to-left layout, and the first with a large font scale, would pin down the remaining behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of the annual card within a caller's ConstraintLayoutScope: an optional check
- * mark, and a column holding the year label beside a saving badge, above the yearly price line.
+ * mark, and a column holding the year label and a saving badge, above the yearly price line. The
+ * badge sits beside the label when both fit in full, moves below it when they do not, and is left
+ * out when discount is blank.
  * invoke must run inside that ConstraintLayout's content, because createRefs and constrainAs
  * depend on the scope. Placement comes from the SubscriptionBillingPeriodSelectPlans constraint
  * closures, built with normalMargin. The text varies only with year, discount and the annual price
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
@@ -81,7 +86,9 @@
                     remember(normalMargin) { SubscriptionBillingPeriodSelectPlansClosure1x1x1x5x1x3x1(normalMargin) }
                 )
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The badge is the optional second element: it follows the label on one line when
+                // both fit in full and drops below it otherwise.
+                LabelWithBadge(stackedInset = dimensionResource(id = R.dimen.zm_margin_smallest)) {
                     // The year label uses the primary colour and stays on one line, ellipsized
                     // when too long.
                     Text(
@@ -93,19 +100,22 @@
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // clip comes before background so the fill follows the rounded corners of
-                    // radius smallMargin; swapping the two would paint square corners. The padding
-                    // comes last, so it lies inside the fill.
-                    Text(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(smallMargin))
-                            .background(colorResource(id = R.color.zm_v2_annual_save_gradient_color_left))
-                            .padding(horizontal = dimensionResource(id = R.dimen.zm_margin_smallest)),
-                        text = discount,
-                        color = colorResource(id = R.color.zm_v2_annual_save_txt_color),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Without a saving text the fill alone would show as an empty pill.
+                    if (discount.isNotBlank()) {
+                        // clip comes before background so the fill follows the rounded corners of
+                        // radius smallMargin; swapping the two would paint square corners. The
+                        // padding comes last, so it lies inside the fill.
+                        Text(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(smallMargin))
+                                .background(colorResource(id = R.color.zm_v2_annual_save_gradient_color_left))
+                                .padding(horizontal = dimensionResource(id = R.dimen.zm_margin_smallest)),
+                            text = discount,
+                            color = colorResource(id = R.color.zm_v2_annual_save_txt_color),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // Reading onUiStateChanged.value during composition makes a new state recompose
                 // this line with the new annual price.
@@ -123,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Lays out a label and an optional badge, emitted by [content] in that order. Both share one line,
+ * centred vertically, when they fit at full width; otherwise the badge goes below the label, where
+ * [stackedInset] indents it from the start edge and separates it from what follows.
+ */
+@Composable
+private fun LabelWithBadge(stackedInset: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val inset = stackedInset.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        // Holding back the inset keeps a very wide badge within the bounds once it is stacked.
+        val badge = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -inset))
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val lineWidth = label.width + badgeWidth
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(label.height, badgeHeight))
+            layout(constraints.constrainWidth(lineWidth), height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                badge?.placeRelative(label.width, Alignment.CenterVertically.align(badgeHeight, height))
+            }
+        } else {
+            layout(
+                constraints.constrainWidth(maxOf(label.width, inset + badgeWidth)),
+                constraints.constrainHeight(label.height + badgeHeight + inset)
+            ) {
+                label.placeRelative(0, 0)
+                badge?.placeRelative(inset, label.height)
+            }
+        }
+    }
+}
